A tile knows its grid position (gridX, gridY) and its size code, and the size code gives its width and height in cells. Yet the tile cannot answer the questions that placement depends on: which cells it covers, whether it collides with another tile, and whether it fits into a grid with a given number of columns. Every caller that moves or lays out tiles has to rebuild that arithmetic from the position and the size tables, and an off-by-one at an edge is easy to make. The tile itself should answer these footprint questions, using the same size-derived width and height that it already reports.

Today the class stores gridX and gridY as primitive longs. It reports width and height through getWidth and getHeight, which look up the widths and heights tables by the size code and ignore the deprecated width and height fields. Nothing in the class combines position and size. Callers do move tiles: drag handling in the home grid swaps gridX and gridY between two tiles, and layout code reads getHeight to size rows. Any check for overlap or fit therefore has to happen outside the class, each time by hand.

The footprint belongs to the tile because the tile owns both inputs. I want an exclusive end column and end row, getEndX and getEndY. Each is gridX or gridY plus the width or height from getWidth or getHeight, so the end is the first cell past the tile. Exclusive ends keep the comparisons uniform. A cell at column x is inside when gridX <= x < getEndX, and two spans intersect when each starts before the other ends. On top of these I want occupies(x, y) for hit-testing a single cell, overlaps(other) for tile-against-tile checks, and fitsColumns(columnCount) for the question of whether a tile at its current column stays inside a grid of that width.

I could have read the deprecated width and height fields instead of calling the getters, but they can drift from size. The setSize(Long) overload sets only size and leaves them alone. The getters are what the rest of the program already trusts for width and height, so the footprint has to agree with them. That also means the new methods inherit the getters' behaviour for a bad size code: a size outside 0 to 6 throws ArrayIndexOutOfBoundsException, as getWidth and getHeight already do. I will not add a separate guard for it.

Some examples make the bounds concrete. Take a tile with size SIZE_LARGE, code 2, so width 4 and height 2 from the tables, placed at gridX 2 and gridY 1. Today the only answers available are getWidth 4 and getHeight 2. With the new methods, getEndX is 6 and getEndY is 3. occupies(5, 2) is true, because 5 lies in [2, 6) and 2 lies in [1, 3). occupies(6, 2) is false, because column 6 is the first one past the tile. fitsColumns(6) is true and fitsColumns(5) is false, since the tile ends at column 6.

For overlap, take a second tile with SIZE_MEDIUM, code 1, which is 2 by 2. At gridX 6, gridY 1 it sits directly right of the first tile. overlaps gives false, because 2 < 8 holds but 6 < 6 does not, so shared edges do not count. Moved to gridX 5, gridY 2, the two tiles share cell (5, 2), and every one of the four comparisons holds, so overlaps is true. The method is symmetric by construction.

overlaps compares positions only. It does not look at groupID, because tiles in different groups probably live in separate grids, and the caller knows which grid it is laying out. I say this in the method comment so nobody assumes a group check. fitsColumns also rejects a negative gridX, since such a tile starts outside any grid. Rows are not bounded there, because a launcher grid probably grows downward.

No existing behaviour changes. The getters, setters and toEntity stay as they are, and nothing here touches the stored entity, since grid position still has no column. The class header comment describes what the size code is for, so I extend it to mention the footprint queries and keep it accurate. Return types are primitive long and boolean. gridX and gridY are primitives and the Long getters always return a value, so there is no null to handle.

A test should pin the exclusive edges: occupies at gridX is true, at getEndX is false, and the same for rows. Tiles that touch along an edge should not overlap, and overlap should hold in both argument orders. fitsColumns should be exact at the boundary where getEndX equals columnCount. SIZE_PUBNATIVE, at 7 by 6, is worth checking as the one width that is not a power of two, and an out-of-range size should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Mutable in-memory model of one launcher tile: its type and content, group, placement, size code,
  * colour and ordering. The size code indexes the widths and heights tables, which give the tile's
- * footprint in grid cells. toEntity copies the stored fields into a MetroTileEntity for
- * persistence.
+ * footprint in grid cells. Together with gridX and gridY that footprint answers which cells the
+ * tile covers, whether two tiles overlap and whether the tile fits a grid of a given column
+ * count. toEntity copies the stored fields into a MetroTileEntity for persistence.
  */
 package com.jalrinor.metro.lib.data;
 
@@ -97,12 +98,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return the first grid row below this tile: gridY plus the height derived from size
+	 */
+	public long getEndY() {
+		return this.gridY + getHeight();
+	}
+
 	public Long getWidth() {
 		return Long.valueOf(widths[(int) size]);
 	}
 
 	public void setWidth(Long width) {
 		this.width = width;
+	}
+
+	/**
+	 * @return the first grid column right of this tile: gridX plus the width derived from size
+	 */
+	public long getEndX() {
+		return this.gridX + getWidth();
 	}
 
 	public Long getGroupID() {
@@ -215,6 +230,31 @@
 	 */
 	public void setUseCount(Integer useCount) {
 		this.useCount = useCount;
+	}
+
+	/**
+	 * Tells whether the grid cell at the given column and row lies inside this tile's footprint,
+	 * which starts at gridX and gridY and spans the width and height derived from size.
+	 */
+	public boolean occupies(long x, long y) {
+		return x >= this.gridX && x < getEndX() && y >= this.gridY && y < getEndY();
+	}
+
+	/**
+	 * Tells whether this tile and the other share at least one grid cell. Tiles that only touch
+	 * along an edge do not overlap. Only positions are compared; groupID is not considered.
+	 */
+	public boolean overlaps(Tile other) {
+		return this.gridX < other.getEndX() && other.gridX < this.getEndX()
+				&& this.gridY < other.getEndY() && other.gridY < this.getEndY();
+	}
+
+	/**
+	 * Tells whether this tile, at its current column, lies within a grid of the given number of
+	 * columns.
+	 */
+	public boolean fitsColumns(long columnCount) {
+		return this.gridX >= 0 && getEndX() <= columnCount;
 	}
 
 	/**
